The confirm-info screen only fills in its labels from the account's nickname. When the account has no nickname, the tip sentence and the name label are left with an empty name. When the screen is opened without the account info, they keep the placeholder text from the layout. Yet the phone number the user just typed is always at hand.

In both cases the screen should identify the account by that phone number instead, with the middle digits hidden. Accounts that have a nickname should look exactly as they do today.

Today initEventAndData fills all three labels only inside the check that infoResponse is not null. It puts infoResponse.getNickname() into the confirm_info_name format for tvTipName and sets the same nickname on tvName. No check is made on the nickname itself. An account registered without a nickname therefore gets a tip sentence with a hole where the name should be and an empty tvName. If the screen is started without the infoResponse extra, the whole block is skipped and the labels show the layout's placeholder text. That extra arrives through getSerializableExtra, so it is null when absent.

The screen always has a second way to identify the account: the phone extra. RegisterActivity passes it straight from etPhone. It is the number the user has just entered, so showing it, partly hidden, is the natural fallback. It lets the user recognise "this is the account for my number" before moving on to SetPwdActivity.

I want the choice of what to show in one place, not branches scattered through initEventAndData. A small private getDisplayName returns the nickname when infoResponse is present and the nickname is non-empty. Otherwise it returns the masked phone. Both labels are then filled from that single value, and only when it is non-empty. The project label stays tied to infoResponse as before, since the phone says nothing about the project.

For masking, I keep the first three and last four characters of the trimmed phone and replace each character in between with an asterisk. I trim because the value comes straight from an EditText and may carry stray spaces. The masker returns null for a null or blank phone, so getDisplayName returns null too, and the labels keep the layout text, as they do today when nothing is known. When the trimmed phone has seven characters or fewer, masking would leave nothing hidden or hide nothing meaningful, so it is returned trimmed but unmasked. The head and tail widths become two named constants rather than bare 3 and 4 scattered in the loop.

I make the masker a package-private static method, not an instance method. It depends only on its argument and can then be checked directly from a unit test without building the activity. TextUtils.isEmpty from android.text handles the null-or-empty checks in the platform's usual way, so that is one new import. Nothing else in the file needs one. I use a StringBuilder and a simple loop rather than any repeat helper, so that the code runs on the older API levels this app likely targets.

Take a nickname of "Alice" and a phone of "13812345678". Both today and afterwards, tvName shows "Alice" and the tip is the confirm_info_name text filled with "Alice". Now take the same phone with an empty nickname. Today tvName is empty and the tip has an empty slot. Afterwards both show "138****5678", with four asterisks because the number is eleven characters and seven stay visible. If infoResponse is null and the phone is " 13812345678 ", today the labels keep the layout text. Afterwards tvName and the tip show "138****5678" and tvProject keeps its layout text.

There is one small difference that a caller could notice. If infoResponse is present but both the nickname and the phone are empty or null, today tvName is set to an empty value and the tip is formatted with an empty name. Afterwards those two labels keep their layout text. I think that is the better outcome, and the only callers pass a phone from an input field anyway. The project label behaves exactly as before in every case.

The intent keys, startAc's signature, toNext and the RxBus subscription stay as they are. SetPwdActivity still receives the unmasked phone, since masking is purely for display. The comment at the top of the class says the screen shows the nickname and project, so it needs a sentence about the fallback. The comment above the label block, which says the labels keep the layout text whenever infoResponse is null, becomes false and must be rewritten to describe the new rule.

A test should pin down the masker directly. It should check that "13812345678" gives "138****5678" and that surrounding spaces are trimmed first. It should check that "1234567" comes back unchanged, and that null and "   " give null.

At the activity level, the existing Robolectric setup can start the screen with a ConfirmInfoResponse whose nickname is empty and a phone extra. It should then assert that tvName reads the masked phone. A second case with a real nickname should assert that tvName still shows the nickname, so the normal path is protected.

@@ -1,5 +1,8 @@
 /*
  * Shows the account holder's nickname and project, then forwards to SetPwdActivity with the same
+ * forgetPwd flag and phone it was started with. When the account has no nickname, or no account info
+ * was passed, the phone is shown instead with its middle digits hidden; SetPwdActivity still gets
+ * the full phone. The
  * forgetPwd flag and phone it was started with. Those three values arrive as intent extras written
  * by startAc, so the key strings there and in initVariable must match. While open, the screen
  * listens on RxBus for ResetPwdEvent and finishes itself when one arrives; the subscription is
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +45,10 @@
     String phone;
     Disposable subscription;
 
+    // Characters of the phone left readable at the start and end when it stands in for a nickname.
+    private static final int PHONE_HEAD_VISIBLE = 3;
+    private static final int PHONE_TAIL_VISIBLE = 4;
+
     @Override
     protected void initVariable() {
         // Defaults to false when the extra is absent; infoResponse and phone become null in that
@@ -59,11 +67,15 @@
     @Override
     protected void initEventAndData() {
         setUpDefaultToolbar(getString(R.string.confirm_title),false);
-        // Null when started without the extra; the three labels then keep whatever text the layout
-        // gives them.
+        // The name labels show the nickname, or the masked phone when there is no nickname or
+        // infoResponse is null; with neither they keep whatever text the layout gives them. The
+        // project label is only filled from infoResponse.
+        String displayName=getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            tvTipName.setText(getString(R.string.confirm_info_name,displayName));
+            tvName.setText(displayName);
+        }
         if (infoResponse!=null) {
-            tvTipName.setText(getString(R.string.confirm_info_name,infoResponse.getNickname()));
-            tvName.setText(infoResponse.getNickname());
             tvProject.setText(infoResponse.getProjectName());
         }
         // Finishes on any ResetPwdEvent regardless of its contents, so this screen leaves the back
@@ -116,6 +128,36 @@
         SetPwdActivity.startAc(mContext,forgetPwd,phone);
     }
 
+    /**
+     * Nickname of the account when it has one, otherwise the phone it was started with, masked by
+     * maskPhone. Null when neither is available.
+     */
+    private String getDisplayName() {
+        if (infoResponse!=null && !TextUtils.isEmpty(infoResponse.getNickname())) {
+            return infoResponse.getNickname();
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Trims the phone and replaces every character between the first PHONE_HEAD_VISIBLE and the
+     * last PHONE_TAIL_VISIBLE with '*'. Too short a phone is returned trimmed but unmasked; null or
+     * blank gives null.
+     */
+    static String maskPhone(String phone) {
+        if (phone==null) return null;
+        String trimmed=phone.trim();
+        if (trimmed.isEmpty()) return null;
+        int visible=PHONE_HEAD_VISIBLE+PHONE_TAIL_VISIBLE;
+        if (trimmed.length()<=visible) return trimmed;
+        StringBuilder masked=new StringBuilder(trimmed.substring(0,PHONE_HEAD_VISIBLE));
+        for (int i=visible;i<trimmed.length();i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length()-PHONE_TAIL_VISIBLE));
+        return masked.toString();
+    }
+
     public static void startAc(Context context, boolean forgetPwd,ConfirmInfoResponse infoResponse,String phone) {
         Intent intent=new Intent(context,ConfirmInfoActivity.class);
         intent.putExtra("forgetPwd",forgetPwd);
